The NEW badge on the pager tabs is decided once, when the adapter is built, and it can only ever sit on the flight tab. A screen cannot take the badge away after the user has opened that tab, and it cannot mark the train tab when something is new there. Let the host screen show or hide the badge on either tab, by position, while the pager is in use, and ask whether a tab has it now. Tab titles should follow at once. Screens that only pass the existing flag must see the same titles as today.

The badge state today is the constructor property `showNewBadge`, a private `val`. `getPageTitle` reads it only in the `FLIGHT` branch, where it chooses between `createNewFlagText(pageTitle)` and the plain title. The `TRAIN` branch returns its string resource without looking at any flag. So two things are fixed for the adapter's whole life: whether there is a badge, and which tab it belongs to.

That does not fit well with what a NEW badge means. It is a hint that loses its point once the user has looked at the page, yet the only way for the host to remove it now is to build a second adapter with `false` and attach that to the pager. That is a heavy step for a change to one tab title. The train tab has no way to get a badge at all, although the code that draws the badge takes any title string and has nothing specific to flights in it.

I want the adapter to hold the set of pages that carry the badge now, and to let the host change that set. `showNewBadge` becomes a plain constructor parameter that only seeds the set: `FLIGHT` when it is true, nothing when it is false. `MelribexTabFragment` constructs the adapter with `childFragmentManager`, `arguments` and `badging` in that order, so the parameter list has to keep its order and types. Dropping the `private val` is safe for callers, because a private property could not be read from outside anyway.

A second boolean for the train tab would be the smaller option, but it would solve only half of the problem, since the choice would still be frozen at construction. Turning `showNewBadge` into a public `var` would solve the other half only, and a plain setter would also leave the tabs stale, because nothing would tell the pager to ask for titles again. A set of `MelribexPage` values covers both needs with one piece of state.

For the public function I take a position and not a `MelribexPage`. The host most likely wants to clear the badge from a page-change callback, and `onPageSelected` already supplies an `Int` position, so the host can pass it straight on. `MelribexPage.fromPosition` does the translation, as `getPageTitle` already does. It can return null, and `getPageTitle` shows no title in that case. An unknown position should therefore be ignored when setting the badge, and it should answer false when the host asks about it.

`setNewBadge` has to call `notifyDataSetChanged`, because a tab strip reads titles from the adapter and does not poll them. `add` and `remove` on a mutable set both report whether the set really changed, so I can notify only in that case. This matters when the host calls the function on every page selection: the first selection clears the badge, and later ones cost a set lookup instead of rebuilding the tabs each time.

Notifying should not recreate the fragments. `ViewPager` asks `getItemPosition` for each page it holds, and the default answer from `PagerAdapter` is `POSITION_UNCHANGED`, so the pages stay unless that method is overridden. A `TabLayout` attached with `setupWithViewPager` and its default auto refresh reads the titles again when the data set changes. It probably rebuilds its tabs to do so, so any custom tab views or tab listeners in the host still have to be checked before the host calls this. If the tabs are wired up in another way, the host has to refresh them itself.

The two title branches can share a small helper, `withNewBadge`, that takes the page and its title and applies `createNewFlagText` only if the page is in the set. Take an adapter built with `showNewBadge = true` and a flight title of "Flight". Under the present lines, `createNewFlagText` builds its text as "Flight" plus two spaces, eight characters, and every later call for that tab gives the same result. Under the new lines the first call gives the same text. After `setNewBadge` with the flight position and `false`, the title is the plain six-character "Flight". For a train title of "Train", the present lines always return "Train". With the new lines it stays "Train" until the host turns the badge on, and then the text is "Train" plus two spaces, seven characters, provided that the badge image loads.

The set lives only in the adapter, so a recreated screen starts again from `showNewBadge`. I do not want the adapter to persist anything, because remembering that a user has seen a page is the host's decision. `hasNewBadge` lets the host read the current state if it wants to save it. Both functions touch a plain mutable set and trigger a pager update, so they belong on the main thread, as adapter calls generally do.

A test should pin down the seeding first: with `true` only the flight title is badged, and with `false` neither title is. It should then clear the flight badge and set the train badge, check both titles and `hasNewBadge`, and count notifications through a registered `DataSetObserver`: one for a real change and none for a repeated call. A position such as -1, assuming that `fromPosition` maps it to null, should change nothing, send no notification and report no badge. The file's header comment ties the badge to the flight tab alone, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages of a pager with one page per MelribexPage entry, turning each position into
  * a fragment and a tab title through MelribexPage.fromPosition. The train page receives the
- * caller's argument bundle, and the flight page gets no arguments. When showNewBadge is set, the
- * flight tab title gets a NEW badge image appended. A position that resolves to no page gets a
- * train-style fragment with an empty bundle and a null title.
+ * caller's argument bundle, and the flight page gets no arguments. A badged page gets a NEW badge
+ * image appended to its tab title. When showNewBadge is set, the flight page starts out badged, and
+ * setNewBadge shows or hides the badge of either page afterwards. A position that resolves to no
+ * page gets a train-style fragment with an empty bundle and a null title, and is never badged.
  */
 package jp.co.weltalin.android.apps.transit.ui.adapter
 
@@ -22,13 +23,39 @@
 class MelribexPagerAdapter(
     fm: FragmentManager,
     private val args: Bundle?,
-    private val showNewBadge: Boolean,
+    showNewBadge: Boolean,
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Pages whose tab title carries the NEW badge now. showNewBadge only decides the initial
+    // content; setNewBadge changes it later.
+    private val newBadgePages: MutableSet<MelribexPage> =
+        if (showNewBadge) mutableSetOf(MelribexPage.FLIGHT) else mutableSetOf()
 
     override fun getCount(): Int {
         // The page count is the enum size, so in-range positions should resolve to a page, and the
         // null branches only cover positions outside it.
         return MelribexPage.entries.size
+    }
+
+    /* 指定位置のタブのNEWバッジを表示または非表示にする。該当ページがなければ何もしない */
+    fun setNewBadge(position: Int, show: Boolean) {
+        val melribexPage = MelribexPage.fromPosition(position) ?: return
+        val changed = if (show) {
+            newBadgePages.add(melribexPage)
+        } else {
+            newBadgePages.remove(melribexPage)
+        }
+        // Observers read the titles again on every notification, so a call that changes nothing
+        // stays silent.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /* 指定位置のタブが現在NEWバッジの対象かどうかを返す。該当ページがなければfalse */
+    fun hasNewBadge(position: Int): Boolean {
+        val melribexPage = MelribexPage.fromPosition(position) ?: return false
+        return melribexPage in newBadgePages
     }
 
     override fun getItem(position: Int): Fragment {
@@ -50,18 +77,28 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return when (MelribexPage.fromPosition(position)) {
             MelribexPage.FLIGHT ->  {
-                val pageTitle = ResourceTimeUtils.getStringRes(R.string.melribex_tab_title_flight)
-                if (showNewBadge) {
-                    createNewFlagText(pageTitle)
-                } else {
-                    pageTitle
-                }
+                withNewBadge(
+                    MelribexPage.FLIGHT,
+                    ResourceTimeUtils.getStringRes(R.string.melribex_tab_title_flight)
+                )
             }
             MelribexPage.TRAIN -> {
-                ResourceTimeUtils.getStringRes(R.string.melribex_tab_title_train)
+                withNewBadge(
+                    MelribexPage.TRAIN,
+                    ResourceTimeUtils.getStringRes(R.string.melribex_tab_title_train)
+                )
             }
             /* MelribexPage以外は何も表示しない。*/
             null -> null
+        }
+    }
+
+    /* バッジ対象のページならNEWバッジ付きのタイトルを、対象外ならタイトルをそのまま返す */
+    private fun withNewBadge(melribexPage: MelribexPage, pageTitle: String): CharSequence {
+        return if (melribexPage in newBadgePages) {
+            createNewFlagText(pageTitle)
+        } else {
+            pageTitle
         }
     }
 
